The reader test does not really check what its header promises. Each step waits for the frame count to equal an exact number, so a spurious extra frame makes the wait run out instead of failing with a useful message. Only the count is looked at between steps, not which frames arrived. The closing assertion runs the moment the fourth frame arrives, so anything the reader posts after that goes unnoticed. The test should fail clearly at the step that misbehaves, and it should truly show that nothing else was posted after the split frame.

Right now the test feeds five chunks of input into the socket and, after each one, calls Host.waitFor: with an exact count frames.size() == 1, then == 2, then == 3, with receiveBuffer.size() == 12 after the split frame's head, and finally with frames.size() == 4. Only after the fourth frame does it compare the recorded list with List.of(lock, find, lock, find). The header comment says this last assertion checks the order of the frames and that nothing else was passed on.

The exact equality in the waits is a trap. Say the reader wrongly turns the garbage "00FF7E017E" into a frame of its own. Step two then posts two messages. If the main looper handles both in one pass, the count goes from 1 to 3 and never equals 2. Host.waitFor probably keeps polling until its limit and reports a timeout. That says nothing about which frame was wrong. The same happens if the frame ending 7F 00 is posted instead of dropped. The count can go from 2 to 4 and the wait for 3 never returns.

The claim that nothing else was passed on is also not true of the present lines. The check runs as soon as the count reaches four. Suppose the reader posts find correctly after the split read and then, a moment later, posts some leftover bytes such as the 7F 5E tail. The assertion has already passed by then, because nothing is waiting for that later message.

I want every step to wait for at least the number of frames it expects and then compare the whole list so far. I put that in a small static helper beside send, taking the list and the expected frames as varargs. With >= the wait ends as soon as enough frames are there, extra ones included. The equality check then fails at that step and shows the expected and actual hex. In the garbage example that is [lock, find] against something like [lock, 00FF..., find]. Under the present lines the same case is only a timeout.

For the end of the stream, I could wait for a while and check that the count stays at four. But the test has no timing helpers besides Host.waitFor, and a fixed sleep is both slow and unreliable. A simpler proof is one more good lock frame sent after the split one. The handler gets messages in the order the reader posts them, and the reader handles input in order. So any frame left over from the split read has to arrive before that lock. Expecting exactly lock, find, lock, find, lock then shows that nothing came between the fourth frame and the marker. It also shows that the reader is still in sync after a frame that arrived in two reads. In the leftover example above, the new check sees [lock, find, lock, find, 7F5E, lock] and fails. The present check passes.

The wait on service.receiveBuffer.size() == 12 between the two halves of the split frame stays as it is. That is what makes the second write a separate read, and the helper has nothing to do with it. Every existing check is kept. The final comparison of the four frames becomes the helper's call with the same four values. The intermediate waits become stricter, because they now check content as well as count.

The helper's lambda captures the varargs array, which is a parameter the method never assigns, so it is effectively final and usable there. The list is filled by handleMessage on the main looper, and Host.waitFor probably idles that looper on the test thread. So reading frames right after the wait should see a stable list, as the present final assertion already assumes. I declare the helper with throws Exception, because the test method already throws Exception and I don't want to depend on whether Host.waitFor throws a checked exception.

The header comment has to change with this. It should say that all frames so far are checked after each step, and that a last good frame shows nothing else was passed on after the split one. The tail of the test gets a short comment explaining why the extra lock is there.

@@ -2,8 +2,9 @@
  * Feeds bytes into a shadowed Bluetooth socket's input to check how BluetoothChatService's reader
  * cuts the incoming stream into frames. Each frame it posts as MESSAGE_READ on the main-looper
  * handler is recorded as uppercase hex. The input covers a good frame, leading garbage and stray
- * start bytes, a frame with a wrong end marker, and a frame split across two reads. The last
- * assertion checks the order of the frames and that nothing else was passed on.
+ * start bytes, a frame with a wrong end marker, and a frame split across two reads. After each
+ * step all frames so far are checked, so an extra or wrong frame fails at the step that caused
+ * it. A last good frame then shows that nothing else was passed on after the split one.
  */
 package com.velvalio.androidgps;
 
@@ -40,6 +41,16 @@
         in.flush();
     }
 
+    /**
+     * Waits until the reader has posted at least as many frames as expected, then checks all
+     * frames so far. Waiting for at least rather than exactly that many lets an extra frame fail
+     * here, at the step that caused it, instead of leaving the wait to run out.
+     */
+    static void expectFrames(List<String> frames, String... expected) throws Exception {
+        Host.waitFor(() -> frames.size() >= expected.length);
+        assertEquals(List.of(expected), frames);
+    }
+
     @Test
     public void cutsFramesFromGoodAndBrokenInput() throws Exception {
         List<String> frames = new ArrayList<>();
@@ -62,21 +73,25 @@
         String lock = "7E5E81665544338102010001" + "7F5E", find = "7E5E81665544338102050005" + "7F5E";
 
         send(in, lock); // a good frame
-        Host.waitFor(() -> frames.size() == 1);
+        expectFrames(frames, lock);
         // Neither 00 FF nor a 7E followed by 01 or by another 7E starts a frame. Only the 7E 5E
         // that opens find does.
         send(in, "00FF7E017E" + find); // garbage, a lone start byte, then a frame
-        Host.waitFor(() -> frames.size() == 2);
+        expectFrames(frames, lock, find);
         // The frame ending 7F 00 is discarded, and the lock right after it must still be
         // recognised.
         send(in, "7E5E81665544338102030003" + "7F00" + lock); // a wrong end marker: that frame is dropped
-        Host.waitFor(() -> frames.size() == 3);
+        expectFrames(frames, lock, find, lock);
         // 24 hex digits are the 12 bytes before the end marker. Waiting for all 12 in
         // receiveBuffer makes the second write a separate read.
         send(in, find.substring(0, 24)); // a frame in two reads, its head in the first
         Host.waitFor(() -> service.receiveBuffer.size() == 12);
         send(in, find.substring(24));
-        Host.waitFor(() -> frames.size() == 4);
-        assertEquals(List.of(lock, find, lock, find), frames);
+        expectFrames(frames, lock, find, lock, find);
+        // A frame posted later than the fourth would not show in the check above. One more good
+        // frame marks the end: the handler gets frames in the order they are posted, so anything
+        // left over from the split frame would come before it.
+        send(in, lock); // a last good frame, with nothing allowed before it
+        expectFrames(frames, lock, find, lock, find, lock);
     }
 }
